The clock node registry reads four XML description files into one parameter set, and nothing remembers which file a description came from. If two files describe the same parameter, the overlap is silent, and tracing a wrong label or default means searching every file by hand.

The registry should be able to say, for a given parameter name in any letter case, which files supplied its description, in load order, with the one in effect last. It should also list the parameters described by more than one file. Loading order, the resulting parameter set and existing lookups must stay as they are.

The registry fills one map from several files. The first reader creates the map, params takes it over, and each later XmlParamReader, and finally the SysmonXmlLoader, is handed that same map and run. Once loading ends, all that remains is a HashMap from name to ParamInfo. The path held in xmlInfile is overwritten before each following file, so the link between a description and its file is lost the moment the next reader is set up.

That matters because the files share one namespace. If cpm_user_param.xml and cpm_pcie1_user_param.xml both describe a parameter, only one description can sit under that key, and nobody is told that there were two. The order of the readers decides the outcome, which is easy to disturb and hard to notice. The registry is the one place that knows both the order and the paths, so it is the right place to keep the answer.

I could have the readers stamp each ParamInfo with its file. That would reach into XmlParamReader, SysmonXmlLoader and ParamInfo for something that only the merging step cares about, and a stamp on the surviving object would still say nothing about the description it displaced. Watching the map from outside needs no cooperation from the readers and treats the dedicated sysmon loader just like the others.

So for each later file I take a shallow copy of params, run the reader, and compare the map with the copy. A key that was absent before, or that now holds a different object, was supplied by the file just read. A key that still holds the same object was left alone. The work sits in runReader, which does the copy and the run, and recordSources, which does the comparison. The first file has no earlier map to compare against, so its keys are recorded against an empty one.

The comparison is by identity and not by equals. Two files may describe a parameter in identical terms, and that is still an overlap worth knowing about, because a later change to one of them would behave unexpectedly. Identity also spares me from depending on whatever notion of equality ParamInfo has.

For each key I keep a list of paths and not just the latest one. A single value would answer where the current description comes from but not what it replaced, and the second question is the one that exposes a clash. With the list, both come out of the same data: the last element is the file in effect, and a size above one marks a parameter that was redefined. getParamSources gives the list for a name, and getRedefinedParams collects the keys with more than one entry.

Take a parameter FOO that is described in both cpm files, and assume the reader puts a fresh ParamInfo under the key each time. Today getParams().get("FOO") yields the second description and that is all there is to learn. With the new code the lookup yields the same object, getParamSources("foo") yields the cpm_user_param.xml path followed by the cpm_pcie1_user_param.xml path, and getRedefinedParams() contains FOO. A parameter BAR that occurs only in sysmon_user_param.xml gets a list holding that single path and does not appear among the redefined ones.

I am assuming there that the later reader replaces an entry. If it instead skips keys that already exist, the object stays the same and the list for FOO holds only the first cpm path. That is still truthful, since the first file is then the one in effect, although the overlap goes unreported. The weak case is a reader that alters an existing ParamInfo in place, because identity cannot see that. Readers of this sort probably build a new object per element, but XmlParamReader and SysmonXmlLoader have to be checked on this point before anyone relies on an empty result as proof that no files overlap.

Two descriptions of one name inside the same file also stay invisible, because the comparison happens once per file. I accept that: the question is which files contribute, and listing the same path twice would make the redefined set mean two different things.

Names are upper-cased before the source lookup, so a caller may pass any case. This relies on the map's keys being upper case, which is probably how the readers store them and is worth confirming together with the check above. A null name or an unknown one gives an empty list, so a caller can loop over the result without a guard. The list is handed out as an unmodifiable view, since it is the registry's own record. The redefined names come back in a fresh TreeSet, so their order is stable from run to run, unlike the iteration order of a HashMap.

loadParams is protected, so a subclass could call it a second time. Each call replaces params with the map from a new first reader, and the record has to start afresh with it, or every parameter would look redefined after a reload. For that reason sources is cleared right where params is assigned, before anything is recorded for the first file. The field is initialised at its declaration, so it exists by the time the constructor body runs.

Existing users notice nothing. Each reader is still constructed with the same path and the same map, and still runs once in the same sequence. getParams keeps returning the live map, which matters because ClockParamFactory works from it directly, and findWidget and findNode need no change. The price is three shallow copies and four passes over the map per registry. That is small beside parsing the XML, even though both PushyWidget and WidgetFactory create registries of their own.

I record the full path held in xmlInfile and not a shortened file name. It is the exact string the reader was given, it can be opened as it stands, and it needs no second spelling of the names. The prefix depends on the installation, so a test should compare the end of the path and not the whole string.

A test should pin four things: a parameter found in one file has one path, a parameter replaced by a later file has both paths in load order and is among the redefined names, a lower-case name gives the same answer as an upper-case one, and null or unknown names give an empty list. It is also worth asserting that a second loadParams call leaves the lists at the same length. Small description files under a temporary versal path would cover all of this, provided AppContext2 can be pointed there from a test, which still has to be checked.

@@ -1,6 +1,12 @@
 package ui.data.coregen.clocking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -8,13 +14,17 @@
 import ui.data.coregen.protection.ParamInfo;
 
 /**
- * The Class ClockNodeRegistry.
+ * The Class ClockNodeRegistry. Merges the parameter description files into one parameter set and
+ * remembers which files supplied each description.
  */
 public class ClockNodeRegistry 
 {
 
 	/** The params. */
 	private HashMap<String, ParamInfo> params;
+
+	/** The paths of the files that supplied each param, in load order. */
+	private final Map<String, List<String>> sources = new HashMap<String, List<String>>();
 	
 	/** The model. */
 	private HACGCJModel model;
@@ -39,6 +49,41 @@
 	public HashMap<String, ParamInfo> getParams() 
 	{
 		return params;
+	}
+
+	/**
+	 * Gets the files that supplied the description of a param, in load order. The last one is the
+	 * file whose description is in effect.
+	 *
+	 * @param name the name, in any case
+	 * @return the file paths, empty if no file describes the param
+	 */
+	public List<String> getParamSources(String name) 
+	{
+		List<String> files = name == null ? null : sources.get(name.toUpperCase());
+		if (files == null) 
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Gets the names of the params whose description was replaced by a later file.
+	 *
+	 * @return the names, sorted
+	 */
+	public Set<String> getRedefinedParams() 
+	{
+		Set<String> redefined = new TreeSet<String>();
+		for (Map.Entry<String, List<String>> entry : sources.entrySet()) 
+		{
+			if (entry.getValue().size() > 1) 
+			{
+				redefined.add(entry.getKey());
+			}
+		}
+		return redefined;
 	}
 
 	/**
@@ -53,23 +98,62 @@
 		XmlParamReader reader = new XmlParamReader(xmlInfile);
 		reader.run();
 		params = reader.getParams();
+		sources.clear();
+		recordSources(xmlInfile, new HashMap<String, ParamInfo>());
 		
 		xmlInfile = AppContext2.getInstance().getPath("versal") 
 				+ "/versal/ps_pmc/global/cpm_user_param.xml";
 		reader = new XmlParamReader(xmlInfile, params);
-		reader.run();
+		runReader(reader, xmlInfile);
 		
 		xmlInfile = AppContext2.getInstance().getPath("versal") 
 				+ "/versal/ps_pmc/global/cpm_pcie1_user_param.xml";
 		reader = new XmlParamReader(xmlInfile, params);
-		reader.run();
+		runReader(reader, xmlInfile);
 
 		xmlInfile = AppContext2.getInstance().getPath("versal") 
 				+ "/versal/ps_pmc/global/sysmon_user_param.xml";
 		// Sysmon parameters use their own XML layout, so they are read by the dedicated loader.
 		reader = new SysmonXmlLoader(xmlInfile, params);
+		runReader(reader, xmlInfile);
+
+	}
+
+	/**
+	 * Runs a reader that loads into the existing params, and records what its file supplied.
+	 *
+	 * @param reader the reader
+	 * @param xmlInfile the path of the file it reads
+	 */
+	private void runReader(XmlParamReader reader, String xmlInfile) 
+	{
+		Map<String, ParamInfo> before = new HashMap<String, ParamInfo>(params);
 		reader.run();
-
+		recordSources(xmlInfile, before);
+	}
+
+	/**
+	 * Records a file as the source of every param that is new or replaced since the given state.
+	 *
+	 * @param xmlInfile the path of the file just read
+	 * @param before the params as they were before the file was read
+	 */
+	private void recordSources(String xmlInfile, Map<String, ParamInfo> before) 
+	{
+		for (Map.Entry<String, ParamInfo> entry : params.entrySet()) 
+		{
+			// The same object as before means that this file did not supply the description.
+			if (before.get(entry.getKey()) != entry.getValue()) 
+			{
+				List<String> files = sources.get(entry.getKey());
+				if (files == null) 
+				{
+					files = new ArrayList<String>();
+					sources.put(entry.getKey(), files);
+				}
+				files.add(xmlInfile);
+			}
+		}
 	}
 
 	/**
